The timeout guard keeps no record of which connection already has a timer. If a connection is armed twice without being disarmed in between, the queue holds two timers for it. A single later cancel clears only one of them, and the other still fires and closes the connection while it may be in use. Arming a connection that is already armed should restart its timer, not add a second one. Cancelling should leave nothing behind for that connection. A timer that has been replaced or cancelled must never close anything.

Today the thread is a bare DelayQueue of TimeoutDelayed entries. addTask always puts a fresh entry, whether or not the connection already has one waiting. removeTask builds a throwaway entry and calls queue.remove with it. That works only through equals, which compares request.getConnid() on the two entries. run takes whatever entry comes due and calls doTimeout on it, and doTimeout closes the connection if it is still open.

The weak spot is that nothing ties a connection id to a single entry. Suppose connection 7 is added at t=1000 with a timeout of 3000, and then added again at t=2000 with 5000. The queue now holds one entry due at 4000 and one due at 7000. If removeTask is called once at t=2500, queue.remove drops the first entry whose connid equals 7. That is only one of the two. The other fires later and closes connection 7, long after its owner cancelled the timer. Add and remove are probably called in pairs around each use of a connection, so one unmatched add is enough to leave a stray timer armed.

I want one live entry per connection id at all times. The obvious fix the code suggests is to loop removeTask's queue.remove until it returns false, and do the same in addTask before putting. That clears duplicates, but it does not cover an entry that run has already taken but not yet acted on. That entry is out of the queue, so no remove can reach it, and run will close the connection anyway. I need a record of which entry is current that run can check after take returns.

So I keep a map from connection id to the live TimeoutDelayed, and give the entry a small key() accessor that returns request.getConnid(). The id goes in as Object, so whatever type getConnid returns is boxed and compared with its own equals. That is at least as sound as the == test in TimeoutDelayed.equals.

I considered a ConcurrentHashMap with remove(key, value), but that conditional remove compares values with equals. Because TimeoutDelayed.equals matches on connid alone, run's remove(key, task) would also delete a newer entry for the same connection. That newer timeout would be silently lost. Changing equals is not an option, because removal from the queue still depends on it. Instead I use a plain HashMap and do every check-and-update inside synchronized (pending), comparing entries by identity with != where that matters.

Under that lock, addTask puts the new entry in the map, gets back the old one if there was one, removes the old one from the queue and then puts the new one. removeTask takes the entry out of the map and, if there was one, removes it from the queue. The invariant is that the queue holds at most one entry per id, and that entry is the map's value. So queue.remove(old), which still matches by connid, can only hit the entry meant. If run has already taken the old entry, the remove simply finds nothing.

run now calls take outside the lock, and an interrupt still ends the loop as the comment says. Under the lock it asks whether the map's value for task.key() is this very task. If not, the entry was replaced or cancelled while it was waiting, and run skips it. If so, run removes the mapping and then calls doTimeout outside the lock. That placement matters. JdbcConnection.close probably calls removeTask itself, and holding the lock across close would make a slow close stall every caller arming or disarming a timer. The mapping is already gone by then, so that nested removeTask is a harmless no-op.

With the new code, the example plays out differently. At t=2000 the second add replaces the entry due at 4000 and pulls it from the queue, so only the 7000 entry remains. The removeTask at t=2500 takes that one out of both the map and the queue, and nothing fires. If there is no removeTask, connection 7 is closed once at about 7000 rather than at 4000, because the timer restarted. In a second case, a single add of 3000 at t=1000 with no remove behaves exactly as before and closes at about 4000. A removeTask for an id that was never added, or whose timer already fired, is still a no-op.

removeTask keeps its timeout parameter so existing calls compile unchanged, though finding the entry no longer needs it, and I note that in a comment. The queue field, its volatile modifier, doTimeout's output and the compareTo ordering all stay as they are. The header comment describes removeTask as building a new entry and relying on equals, which becomes false, so I rewrite its closing sentences to describe the one-live-entry rule. I also need imports for HashMap and Map.

One race remains inherent. If the owner calls removeTask just after run has claimed the entry, the connection is still closed, exactly as it could be before. Nothing short of locking across close avoids that, and the stall that would cause rules that out.

A test should pin down four things. Adding twice and removing once closes nothing. Adding with 100 ms and then with 1000 ms leaves the connection open at about 200 ms and closes it at about 1000 ms. A connection whose close calls removeTask is closed once, without hanging the guard thread. Interrupting the thread still stops it.

@@ -2,14 +2,18 @@
  * Closes JDBC connections on a background thread once their timeout runs out. addTask wraps a
  * connection and a timeout in milliseconds in a TimeoutDelayed and puts it in a DelayQueue. run
  * blocks in take, which hands back an entry only after its delay reaches zero. It then closes that
- * connection if it is still open and prints its SQL. removeTask builds a new entry and relies on
- * equals, which matches on connection id, to drop the pending one.
+ * connection if it is still open and prints its SQL. Each connection id has at most one live
+ * entry, tracked in pending: addTask replaces and drops any earlier entry for the same id, so the
+ * timer restarts, and removeTask drops the live entry. An entry taken from the queue that is no
+ * longer the live one for its id is discarded without closing anything.
  */
 package com.garsanix.db.impl;
 
 import com.garsanix.db.JdbcConnection;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,10 @@
 			this.request = request;
 			this.timeout = timeout;
 			this.now = System.currentTimeMillis() - MILL_ORIGIN;
+		}
+
+		Object key() {
+			return request.getConnid();
 		}
 
 		public void doTimeout() {
@@ -76,24 +84,49 @@
 
 	private static final long MILL_ORIGIN = System.currentTimeMillis();
 	private volatile DelayQueue<TimeoutDelayed> queue = new DelayQueue<TimeoutDelayed>();
+	// The live entry per connection id; guarded by its own monitor together with queue updates.
+	private final Map<Object, TimeoutDelayed> pending = new HashMap<Object, TimeoutDelayed>();
 
 	@Override
 	public void run() {
 		// Interrupting this thread ends the loop.
 		while (true) {
+			TimeoutDelayed task;
 			try {
-				queue.take().doTimeout();
+				task = queue.take();
 			} catch (InterruptedException e) {
 				return;
 			}
+			synchronized (pending) {
+				// A replaced or removed entry is stale; only the live one may close the connection.
+				if (pending.get(task.key()) != task) {
+					continue;
+				}
+				pending.remove(task.key());
+			}
+			// Outside the lock, since closing the connection may call removeTask.
+			task.doTimeout();
 		}
 	}
 
 	public void addTask(JdbcConnection request, long timeout) {
-		queue.put(new TimeoutDelayed(request, timeout));
+		TimeoutDelayed task = new TimeoutDelayed(request, timeout);
+		synchronized (pending) {
+			TimeoutDelayed old = pending.put(task.key(), task);
+			if (old != null) {
+				queue.remove(old);
+			}
+			queue.put(task);
+		}
 	}
 
 	public void removeTask(JdbcConnection request, long timeout) {
-		queue.remove(new TimeoutDelayed(request, timeout));
+		// The timeout is not needed to find the entry; it is kept for existing callers.
+		synchronized (pending) {
+			TimeoutDelayed old = pending.remove(request.getConnid());
+			if (old != null) {
+				queue.remove(old);
+			}
+		}
 	}
 }
